When the server answers with a non-200 status whose error body cannot be read or is not the expected JSON, such as an HTML error page or an empty body, the play-time LiveData gets null. Observers then cannot tell which status came back or what went wrong. They should always get a response carrying the HTTP status and an error text.

For any code other than 200, onNext reads the error body, parses it with Gson into a PlayVideoResponse and stamps the status on it. All of this sits in a try whose catch only prints the stack trace. The comment above says it plainly: playVideoResponse stays null and that null is posted. Two common cases end up there. A gateway returning an HTML page makes fromJson throw. An empty body makes fromJson return null, so setResponseCode throws. Either way the status code is lost and every observer needs a separate null path.

The simplest fix is in the catch itself. It builds a fresh PlayVideoResponse with the real status as its response code and an error text, the same way onError builds its own object. I reuse the messages onError already uses rather than inventing new ones. A status of 500 or above gets "Error: Internal server error". Anything else gets "Error: Data could not be fetched". I keep the real status string instead of "SelfErrorCode", because that marker is reserved for failures with no server response. Observers probably branch on it, so reusing it here would blur the distinction.

When the body parses, nothing changes: the parsed object is posted with its code. The 200 branch stays as it is. The comment above the variable becomes false, so it needs rewording to say a fallback object is built. A test should feed a non-JSON error body and an empty error body, and check that the posted value is non-null with the expected code and message.

Examples: a 500 reply with an HTML body posts null today. Afterwards it posts an object with code "500" and error "Error: Internal server error". A 404 with an empty body posts null today and afterwards posts code "404" with "Error: Data could not be fetched". A 401 with valid JSON gives the parsed object with code "401", before and after.

@@ -80,9 +80,9 @@
                         Gson gson = new Gson();
                         Timber.d("responsebody" + response.body());
                         Timber.e(tag, "onNext: ");
-                        // Stays null if the error body cannot be read or parsed. Any exception in
-                        // the try is caught, including setResponseCode on a null Gson result, and
-                        // null is then posted, so observers must handle a null value.
+                        // If the error body cannot be read or parsed (including a null Gson
+                        // result), a fallback object is built so observers still get the HTTP
+                        // status and an error text instead of null.
                         PlayVideoResponse playVideoResponse= null;
                         if(response.code()==200){
                             playVideoResponse=(response.body());
@@ -96,6 +96,13 @@
                                 playVideoResponse.setResponseCode(String.valueOf(response.code()));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                playVideoResponse = new PlayVideoResponse();
+                                playVideoResponse.setResponseCode(String.valueOf(response.code()));
+                                if (response.code() >= 500) {
+                                    playVideoResponse.setError("Error: Internal server error");
+                                } else {
+                                    playVideoResponse.setError("Error: Data could not be fetched");
+                                }
                             }
                         }
                         playVideoMutableLiveData.setValue(playVideoResponse);
